Refreshing coin prices through CoinHoldingAdapter means calling clear and then addItems. Both redraw the whole list, so every visible row binds again and reloads its thumbnail even when only a price or 24-hour change is different.

Add a replaceItems(items) call that shows a new list in place of the current one. Rows whose coin is unchanged should be left alone. Rows with only new figures should update those figures without reloading the image, and a tap must report the newest model. addItems and clear must keep behaving as they do today.

The adapter currently gives a caller two ways to alter its rows. addItems appends to adapterDataList, and clear empties it. As the header comment says, both redraw the whole list. Showing refreshed prices therefore means emptying the list and filling it again, and the adapter has no way to tell that most rows still describe the same coin.

That matters here because of what one bind costs. bind loads item.imageUrl into the thumbnail before it sets the name, the symbol and the figures. A full redraw therefore asks ImageLoader for the image of every visible row, although the image is the part least likely to change. The figures are what actually move, and they are only a few text assignments.

CoinFilteredFragment already calls clear and addItems on this adapter, and it also registers itself through setClickHandler. Those calls have to compile and act as before, so I leave both methods alone and offer the new behaviour as a separate method, replaceItems. Changing addItems to replace would break its documented promise to append. Making clear wait for a following addItems would be fragile, because a caller may really want an empty list.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the file already imports. Comparing the two lists index by index would be shorter, but one coin inserted at the top would then make every later row look changed. DiffUtil reports inserts, removals, moves and changes separately, and it can attach a payload to a change. That payload is what lets me skip the image.

The first decision is what makes two rows the same coin. From the fields this adapter displays, I take symbol and name together. A symbol alone is risky, because different coins can share one. CoinInfoModel may well have a dedicated id, but that still has to be checked, and the pair is enough for this purpose. If a coin is renamed, DiffUtil sees one row removed and another inserted, which still ends with the right content.

The second decision is when a row counts as unchanged. I compare whole models with == rather than only the displayed fields. The tap listener passes the model to searchClick, so a row that looks identical but has a newer model behind it must still get a new listener. If CoinInfoModel is a data class, which is probable, equal models leave the row untouched. If it is not, == compares references and every refreshed row gets the cheap partial bind, which is still correct and still avoids the image.

When two models differ but share imageUrl, getChangePayload returns PRICE_PAYLOAD. The name and symbol are already known to match at that point, because areItemsTheSame requires it. If imageUrl differs, the payload is null and the row goes through the full bind, so a new image is loaded. The three-argument onBindViewHolder calls bindPrice when it finds the payload and otherwise passes the call to super, which leads to the ordinary bind. RecyclerView supplies payloads only for a holder that is still bound to its row, so a recycled holder never gets a partial bind on top of another coin's name.

On the holder side, I split bind after the symbol is set. The rest becomes bindPrice, and bind ends by calling it. The figures and the listener thus have one implementation for both paths, and a full bind gives the same result as before. bindPrice cannot be private, because Kotlin does not let the outer class call private members of a nested class. The SetTextI18n suppression moves with the concatenated texts.

There is one trap in the order of operations. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated. By then adapterDataList must already hold the new rows, because RecyclerView expects the data and the notifications to agree. If the callback read adapterDataList directly as its old list, it would compare new rows with new rows and could run past the end after a removal. replaceItems therefore hands the callback copies of both lists. Copying the argument also makes it safe to pass adapterDataList itself, which the clear call would otherwise empty before addAll reads it.

Take a list with one coin, name "Alpha", symbol "ALP", a fixed imageUrl and a 24-hour change of 3.456, which shows "+3.46%" in a locale with a decimal point. A refresh brings the same coin with -1.2. With clear followed by addItems, the row is bound in full, the thumbnail is requested again and the text becomes "-1.20%". With replaceItems, areItemsTheSame is true, the models differ, imageUrl matches, and the row gets PRICE_PAYLOAD. Only bindPrice runs, so the text becomes "-1.20%" and no image is requested.

Now suppose the list holds Alpha and Beta, and the refresh puts a new coin, Gamma, in front while the other two models stay equal. The old sequence binds all visible rows again. replaceItems announces one insertion at position 0, so only Gamma needs a bind, and the other two rows slide down with their existing views. Passing an empty list to replaceItems announces only removals and leaves adapterDataList empty.

Two limits remain. A caller that alters a model in place and passes the same instance will see no update, because == finds the object equal to itself, so the KDoc asks for new instances. The comparison also runs on the calling thread. I accept that for a list of coins on one screen, and moving it to the background would bring ordering problems between overlapping refreshes that nothing here calls for yet.

A test can register an AdapterDataObserver and check what replaceItems announces. A changed figure should give one range change carrying the payload, a changed imageUrl one range change with a null payload, and a new leading coin one insertion. A removal combined with a changed figure is worth pinning down, because it exercises the copied old list. A holder test should also confirm that a tap after a partial bind passes the newer model to searchClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CoinInfoModel rows, each with a thumbnail, name, symbol, dollar price and a
  * signed, coloured 24-hour change. Callers fill adapterDataList through addItems and empty it
- * through clear, and both redraw the whole list. Each holder receives coinHoldingInterface when it
+ * through clear, and both redraw the whole list. replaceItems swaps in a refreshed list and redraws
+ * only the rows that differ. Each holder receives coinHoldingInterface when it
  * is created and reports a tap on its row through searchClick with that row's model.
  */
 package com.welnerex.features.dashboard.discover.adaptor
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnerex.R
 import com.welnerex.core.BaseViewHolder
@@ -26,11 +28,42 @@
     var count = 0
     var coinHoldingInterface: CoinHoldingInterface? = null
 
+    private companion object {
+        // Marks a changed row whose name, symbol and image are still the ones on screen.
+        const val PRICE_PAYLOAD = "price"
+    }
+
+    private class CoinDiffCallback(
+        private val oldItems: List<CoinInfoModel>,
+        private val newItems: List<CoinInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Different coins can share a symbol, so the name is compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.symbol == newItem.symbol && oldItem.name == newItem.name
+        }
+
+        // Compares whole models, because a tap reports the model and not just what is displayed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) PRICE_PAYLOAD else null
+        }
+    }
+
     class CoinHoldingViewHolder(
         val binding: ItemCryptoHoldingBinding,
         private val coinHoldingInterface: CoinHoldingInterface?
     ) : BaseViewHolder<CoinInfoModel>(binding.root) {
-        @SuppressLint("SuspiciousIndentation", "SetTextI18n")
+        @SuppressLint("SuspiciousIndentation")
         override fun bind(item: CoinInfoModel, position: Int) {
             // Loads item.imageUrl into the thumbnail, passing the dp_16 dimension after truncating
             // its float pixel size to whole pixels.
@@ -43,6 +76,15 @@
             )
             binding.txtCoinName.text = item.name ?: ""
             binding.txtCoinCode.text = item.symbol
+            bindPrice(item)
+        }
+
+        /**
+         * Binds only the price, the 24-hour change and the tap listener, so that a coin already on
+         * screen can get new figures without loading its thumbnail again.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPrice(item: CoinInfoModel) {
             val formattedPrice = item.currentPrice?.let { Utils.formatBigDecimal(it) } ?: "0.0"
             // The doubled dollar sign puts a literal "$" before the template, so a null price
             // reads "$0.0".
@@ -64,7 +106,7 @@
             // %.2f rounds to two decimals using the default locale's separator, so 3.456 gives
             // "+3.46%" and -1.2 gives "-1.20%".
             binding.txtPricePercentageValue.text = "$percentageSign${String.format("%.2f", priceChange)}%"
-            // The listener is replaced on every bind, so a recycled row reports the item it
+            // The listener is replaced on every full or partial bind, so a row reports the item it
             // currently shows.
             binding.clCryptoHolding.setOnClickListener {
                 coinHoldingInterface?.searchClick(item)
@@ -74,7 +116,22 @@
 
 
         /**
-         * Appends rather than replaces; call clear first to show a new list.
+         * Shows [items] in place of the current list and redraws only the rows that differ. Models
+         * are compared with ==, so pass new instances rather than ones altered in place.
+         */
+        fun replaceItems(items: List<CoinInfoModel>) {
+            // DiffUtil asks for payloads while dispatching, when adapterDataList already holds the
+            // new rows, so the callback gets copies.
+            val oldItems = adapterDataList.toList()
+            val newItems = items.toList()
+            val diffResult = DiffUtil.calculateDiff(CoinDiffCallback(oldItems, newItems))
+            adapterDataList.clear()
+            adapterDataList.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Appends rather than replaces; call clear first, or use replaceItems, to show a new list.
          */
         fun addItems(item: List<CoinInfoModel>) {
             adapterDataList.addAll(item)
@@ -113,6 +170,18 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<in CoinInfoModel>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is CoinHoldingViewHolder && payloads.contains(PRICE_PAYLOAD)) {
+                holder.bindPrice(adapterDataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return adapterDataList.size
         }
